The order list view model repeats its page-loading rules. The canceled list spells out its own success and failure states, although they follow the same rules as the other order lists, and the page size of 20 is written separately in the paging parameters and in each check for a further page. A change to one copy can easily miss the others, and the lists would then behave differently. Each shared rule should be stated once. Every list must keep sending the same parameters and reporting the same states, including the canceled list's own rule for when more can be loaded.

The view model posts a ListRefreshUiState to dataList from two code paths. requestOrderList does it for responses that are already a list of OrderListV2NetBean, and getCanceledOrders does it after mapping a wrapper object into flatList. The success states in the two paths set the same six fields, and five of them follow the same rule. Only hasMore really differs.

The failure side is duplicated as well. getCanceledOrders posts isSuccess as false, errMessage from result.errorMsg, isRefresh when currentPage is 1, hasMore as false and isFirstEmpty on page 1. The KDoc on requestOrderList describes the same behaviour: hasMore is false on failure, and isFirstEmpty is true on page 1. Before I drop the canceled copy I have to compare the two failure states field by field, because from then on the shared one serves both paths.

The number 20 is the other repeated rule. It appears in skip and limit in both parameter builders, and again in both hasMore checks. These values depend on each other: if limit became 30 while a check still read it?.size == 20, a full page of 30 items would give hasMore as false and paging would stop early. A single ORDER_PAGE_SIZE constant ties the request and the check together. I make it a private top-level constant, so nothing outside this source file can depend on it.

The obvious shortcut is to send the canceled list through requestOrderList itself, but that function expects a block that returns an ApiResponse of a list. The canceled response needs its orders mapped first, and it also treats null differently. A null response there updates nothing, whereas a null list in requestOrderList still posts a successful, empty state. Forcing both through one success path would either lose that difference or need a flag to express it.

So I split the shared part at the point where the paths really diverge. requestOrderPage is generic over the response type, makes the request, and owns the failure state. Its onSuccess callback receives the nullable response and decides what to post. requestOrderList becomes a thin layer on top of it, and getCanceledOrders calls it directly with its mapping. The failure handler stays inside the request call, so I don't have to name the type of result or pass its message through another function.

The success state goes into postOrderPage, which takes the page number, the orders and hasMore. I pass hasMore in as a value because the two checks are not equivalent. requestOrderList requires exactly 20 items, while the canceled list accepts 20 or more. If the server returns 23 canceled orders for page 1, the present check, size >= 20, gives true, and flatList.size >= ORDER_PAGE_SIZE also gives true. An equality check would turn that into false and stop the user from loading further, so I don't unify the two rules here.

For the canceled list, emptiness is judged today on it.orders, and after the change it is judged on flatList. The present comment says that the two have the same length, and a null orders list leaves flatList empty. With orders null on page 1, the present lines give isEmpty true, isFirstEmpty true, hasMore false and an empty listData. The new call receives an empty flatList and gives the same four values. The null check around the mapping stays in place, so a null wrapper still posts nothing.

An ordinary list keeps its results too. Take page 2 with exactly 20 items: the present lines post isRefresh false, isEmpty false, isFirstEmpty false and hasMore true. The new path computes orders?.size == ORDER_PAGE_SIZE, which is 20 == 20, and postOrderPage fills in the other fields by the same expressions. With 19 items, or with a null list, hasMore is false both before and after. The null list is still handed on as listData, because postOrderPage accepts a nullable list.

I considered having buildOrderListParams call buildPageParams, since both write skip and limit. They use different map types, though: one is a mutableMapOf, which keeps insertion order, and the other is a HashMap, which guarantees no order. Merging them could change the order in which parameters go out, for the sake of saving two short assignments. I leave the builders separate and only replace the literal. For page 3 both still produce skip as "40" and limit as "20".

The public functions keep their names, parameters and behaviour. PaidOrderListFragment and UnPaidOrderListFragment are both built on this view model, and neither needs any change. requestOrderList also keeps its signature, so the functions that load lists through it can go on passing the same block. In the generic helper I bound T to Any and declare the callback parameter as T?, which states plainly that a response may be missing and keeps the null check in getCanceledOrders meaningful.

The comments need some care as well. The KDoc above the failure handling now belongs to requestOrderPage, and it should say that the callback decides what a loaded page posts. The remark about a full page moves into requestOrderList beside the equality check. The canceled list's remark has to explain why flatList can stand in for the raw orders, while still pointing out that its comparison is "at least" and not "exactly".

Tests should pin down the differences that a later tidy-up could erase. For requestOrderList I would cover 19, 20 and 21 items plus a null list, expecting hasMore to be true only for 20. For the canceled list I would cover 19, 20 and 23 orders, null orders, and a null response that leaves dataList untouched. A failed page 1 and a failed page 2 should be checked on both paths, with isFirstEmpty true only for page 1. One parameter check for page 3 would confirm that skip stays "40".

@@ -27,6 +27,9 @@
 import net.elrotia.shop.part.order.bean.net.PayOrderResponseBean
 import net.elrotia.shop.part.order.bean.net.PlaceOrderPreNetBean
 
+// Items per page for every order list. The paging parameters and the hasMore checks both use it.
+private const val ORDER_PAGE_SIZE = 20
+
 class OrderListV2FragmentViewModel : BaseListViewModel<OrderListV2NetBean>() {
 
     /**
@@ -123,8 +126,8 @@
     ): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
         params["lastId"] = lastId.toString()
-        params["skip"] = ((currentPage - 1) * 20).toString()
-        params["limit"] = "20"
+        params["skip"] = ((currentPage - 1) * ORDER_PAGE_SIZE).toString()
+        params["limit"] = ORDER_PAGE_SIZE.toString()
         return params
     }
 
@@ -134,32 +137,24 @@
      */
     private fun buildPageParams(currentPage: Int): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params["skip"] = ((currentPage - 1) * 20).toString()
-        params["limit"] = "20"
+        params["skip"] = ((currentPage - 1) * ORDER_PAGE_SIZE).toString()
+        params["limit"] = ORDER_PAGE_SIZE.toString()
         return params
     }
 
     /**
      * Page 1 counts as a refresh, and later pages are appended. On failure hasMore is false, and
      * on page 1 isFirstEmpty is true, so a failed first load is shown as empty while a failed
-     * later page is not.
-     */
-    private fun requestOrderList(
+     * later page is not. What a loaded page posts is left to onSuccess.
+     */
+    private fun <T : Any> requestOrderPage(
         currentPage: Int,
         loadingType: RequestLoadingType,
-        block: suspend () -> ApiResponse<List<OrderListV2NetBean>>?,
+        block: suspend () -> ApiResponse<T>?,
+        onSuccess: (T?) -> Unit,
     ) {
         request(block, {
-            // A full page of exactly 20 items sets hasMore. A page of 19 or fewer, or a null
-            // list, leaves it false.
-            dataList.value = ListRefreshUiState(
-                isSuccess = true,
-                isRefresh = currentPage == 1,
-                isEmpty = it.isNullOrEmpty(),
-                isFirstEmpty = currentPage == 1 && it.isNullOrEmpty(),
-                hasMore = it?.size == 20,
-                listData = it
-            )
+            onSuccess(it)
         }, { result ->
             dataList.value = ListRefreshUiState(
                 isSuccess = false,
@@ -172,6 +167,33 @@
     }
 
     /**
+     * Posts the success state of one loaded page. The caller passes hasMore, because the lists
+     * do not all use the same check for it.
+     */
+    private fun postOrderPage(currentPage: Int, orders: List<OrderListV2NetBean>?, hasMore: Boolean) {
+        dataList.value = ListRefreshUiState(
+            isSuccess = true,
+            isRefresh = currentPage == 1,
+            isEmpty = orders.isNullOrEmpty(),
+            isFirstEmpty = currentPage == 1 && orders.isNullOrEmpty(),
+            hasMore = hasMore,
+            listData = orders
+        )
+    }
+
+    private fun requestOrderList(
+        currentPage: Int,
+        loadingType: RequestLoadingType,
+        block: suspend () -> ApiResponse<List<OrderListV2NetBean>>?,
+    ) {
+        requestOrderPage(currentPage, loadingType, block) { orders ->
+            // Only a page of exactly ORDER_PAGE_SIZE items sets hasMore. A shorter page, or a
+            // null list, leaves it false.
+            postOrderPage(currentPage, orders, hasMore = orders?.size == ORDER_PAGE_SIZE)
+        }
+    }
+
+    /**
      * 已发货订单列表
      */
     fun getShippedOrderList(currentPage: Int, lastId: Long, type: Int, loadingType: RequestLoadingType) {
@@ -206,9 +228,9 @@
         // This call does not go through requestOrderList, because the response wraps the orders in
         // an object that needs mapping. The status list "-1", "-2" is sent alongside the page
         // parameters.
-        request({
+        requestOrderPage(currentPage, loadingType, {
             appApiService.getOrderList(buildPageParams(currentPage), mutableListOf("-1", "-2"))
-        }, {
+        }) {
             // A null response updates nothing, so the list keeps its previous state and no success
             // or failure state is posted.
             if (it != null) {
@@ -238,27 +260,12 @@
                         )
                     )
                 }
-                // Here hasMore uses at least 20 rather than exactly 20, so a page of 20 or more
-                // orders allows another load. Emptiness is judged on the raw orders list, which
-                // has the same length as flatList.
-                dataList.value = ListRefreshUiState(
-                    isSuccess = true,
-                    isRefresh = currentPage == 1,
-                    isEmpty = it.orders.isNullOrEmpty(),
-                    isFirstEmpty = currentPage == 1 && it.orders.isNullOrEmpty(),
-                    hasMore = it.orders != null && it.orders!!.size >= 20,
-                    listData = flatList
-                )
+                // Here hasMore uses at least ORDER_PAGE_SIZE rather than exactly that many, so a
+                // longer page also allows another load. flatList has the same length as the raw
+                // orders list, and is empty when that list is null.
+                postOrderPage(currentPage, flatList, hasMore = flatList.size >= ORDER_PAGE_SIZE)
             }
-        }, { result ->
-            dataList.value = ListRefreshUiState(
-                isSuccess = false,
-                errMessage = result.errorMsg,
-                isRefresh = currentPage == 1,
-                hasMore = false,
-                isFirstEmpty = currentPage == 1
-            )
-        }, loadingType)
+        }
     }
 
 }
